Let callers take every pooled value of one key in a single call. Today they must drain a key one value at a time, and each fetch changes its place in the eviction order. The key should be forgotten, other keys keep their order, and keys go back for reuse.

The map offers two ways to take values out. As the header comment says, get removes the newest value of one key and moves that key's entry to the back, while evict starts at the front and takes the first value it finds, whichever key that belongs to. Neither suits a caller who wants to be rid of one key entirely. Repeating get works value by value, but it marks the key as recently used each time, and the emptied entry probably stays linked until evict passes over it.

I add removeAll(K key), which takes the entry out of keyToEntry, unlinks it with removeEntry and returns its list. Building this on get would bring along the reordering I want to avoid, and a variant of evict would have to search the list for something the map finds directly. removeEntry only joins the two neighbours, so the other keys keep their relative order. Since the entry is discarded, I can hand over its own list instead of copying it.

Key ownership needs the most care. The header describes keys going back through offer when the map does not need them. Here the key passed in is never stored, so it is always offered, even when it is unknown, and the dropped entry's key is offered as well. The lookup has to come first, because an offered key may be reused. A caller must pass a key of its own and not the stored instance, or that one would be offered twice. An entry can exist without a list, so that case returns an empty list, as does an unknown key; callers never have to handle null.

Suppose key A holds v1 then v2 and key B holds v3. Today get for A gives v2 and moves A to the back, and a second call is needed for v1. With removeAll, one call for A gives v1 and v2 in that order, and a following evict gives v3. A test should pin that down, along with an unknown key giving an empty list and leaving no entry behind, a later put for A starting afresh, and the number of offer calls: two for a known key, one for an unknown one. The header comment also has to describe the new operation and its key handling.

@@ -2,8 +2,10 @@
  * Groups values under pool keys in a circular doubly linked list with a sentinel head, and keeps a
  * HashMap from each key to its entry. put adds a value under its key and links a new key at the
  * front; get removes the most recently added value for a key and moves its entry to the back;
- * evict walks from the front and takes the first value it finds. When an entry for the key already
- * exists, or evict drops an empty entry, that key is handed back through offer.
+ * evict walks from the front and takes the first value it finds; removeAll takes every value of one
+ * key and drops its entry. When an entry for the key already exists, or evict drops an empty entry,
+ * that key is handed back through offer; removeAll hands back both the key it is given and the key
+ * of the entry it drops.
  */
 package unnamed;
 
@@ -73,6 +75,22 @@
         entry.prev.next = entry.next;
     }
 
+    /**
+     * Removes the key with all of its values and returns them, oldest first. Other keys keep their
+     * order. The list is empty when the key is unknown or holds no values.
+     */
+    public List<V> removeAll(K key) {
+        Entry<K, V> entry = keyToEntry.remove(key);
+        // The key passed in is only used for the lookup and never stored, so it is always offered.
+        key.offer();
+        if (entry == null) {
+            return new ArrayList<V>();
+        }
+        removeEntry(entry);
+        entry.key.offer();
+        return entry.values != null ? entry.values : new ArrayList<V>();
+    }
+
     public V evict() {
         // Removing an empty entry leaves its own next link intact, so the loop can still step past
         // it. The method returns null only after every entry has been dropped, and at that point
